A time frame can be written out as text such as "5 MINUTE", and that text appears in log messages for failed requests, but nothing turns text back into a time frame. Anything that wants to take a bar size from a setting, a command line or a log line has to pick the text apart and match the periodicity name itself. It should be possible to build a time frame directly from the same "interval periodicity" text that a time frame prints. Case should not matter, the interval should be optional, and malformed or non-positive input should fail with a clear message.

Today the class goes only one way. `toString` formats the interval and periodicity as "%d %s", so a four-hour frame prints as "4 HOUR". The request handler already uses that text in its failure messages. There is no inverse, so any code that holds such a string has to split it and match the periodicity itself. That matching belongs next to the formatting, in the class that owns the format, rather than spread across callers.

I want a static `parse` that accepts exactly what `toString` produces, plus a few forgiving variations a person typing a bar size would expect. The printed periodicity comes from `_periodicity.toString()`. For an enum that does not override it, that is the constant's name, so looking the name up with `Periodicity.valueOf` after upper-casing it should recover the constant. That holds if `Periodicity` keeps the default `toString`, which is probably the case. If it ever prints something else, the round trip breaks, and a test should catch that.

The printed text leaves out the time zone, so parsing cannot recover it. I see two honest choices. One is to assume UTC, the same default the two shorter constructors use. The other is to let the caller supply a zone. I do both with two overloads. The one-argument form delegates with `JFTimeZone.UTC`, mirroring how `TimeFrame(Periodicity, int)` delegates to the three-argument constructor. I am not adding a zone to the text, because that would change what `toString` prints and with it the request handler's log messages. That is not what this change is for.

For tokenising I trim the input and split on a run of whitespace. "4 HOUR", " 4   HOUR " and "4\tHOUR" then all give two parts. A single token such as "DAY" or "day" means an interval of 1, which is how people usually write a daily or weekly bar. More than two tokens, as in "4 HOUR UTC", is rejected. It is not part of the format, and quietly dropping the third token would hide a mistake. An empty or blank string trims to "", splits into one empty token and then fails the periodicity lookup. That gives the right error without a special case.

Upper-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Under a Turkish default locale a plain `toUpperCase` would turn "minute" into a dotted capital I and the lookup would fail for no visible reason. The periodicity lookup is a small private helper, because both the one-token and two-token paths need it. It catches the `IllegalArgumentException` from `valueOf` and throws a new one whose message quotes the whole input text rather than just the bad token. The original exception is kept as the cause.

The interval goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the input, so callers only need to handle one exception type. I also reject intervals below 1. The constructors accept any int, but a zero or negative count makes no sense as a bar size, and `toPeriod` would hand it straight to `Period.createCustomPeriod`. Catching it at the text boundary is cheap. This means a frame built in code with a negative interval prints text that `parse` refuses. I accept that asymmetry: parsing is where untrusted input comes in, and the constructors' contract stays as it is.

A null argument gets its own `IllegalArgumentException` instead of a `NullPointerException` from `trim`. That keeps the failure mode the same for every kind of bad input.

Tick and range frames need no special handling. "100 TICK" parses to periodicity TICK with interval 100. `isNtb` then returns true and `toPeriod` still returns null for it, exactly as for a frame built with the constructor. The existing rule that callers check `isNtb` or the null result first is unchanged.

Two worked examples. Today, `new TimeFrame(Periodicity.HOUR, 4).toString()` gives "4 HOUR" and nothing can read it back. With the change, `TimeFrame.parse("4 HOUR")` gives periodicity HOUR, interval 4 and zone UTC, so `toPeriod` creates a custom four-hour period in UTC. Second, `TimeFrame.parse("week")` gives WEEK with interval 1. `TimeFrame.parse("0 MINUTE")` throws an `IllegalArgumentException` saying the interval must be positive, and `TimeFrame.parse("5 MINUTES")` throws one saying the periodicity is unknown. Plural names are deliberately not accepted; `toString` never writes them.

The existing behaviour stays as it is: constructors, accessors, `isNtb`, `getUnit`, `toPeriod` and the `toString` format. The callers building time frames from converted periods, loading history, or building requests all go through those and are unaffected. I also update the file header and the class comment to mention parsing. The comment on `toString` now says its output can be read back, so the pairing is documented where the format is defined.

Tests should cover: the round trip for every periodicity through `toString` and `parse`; case-insensitivity and extra whitespace; the implicit interval of 1; the two-argument form carrying the given zone through to the new frame; and each rejection, meaning null, blank, three tokens, a non-numeric interval, zero, a negative interval and an unknown name. For the rejections the test should check that the message quotes the original text.

@@ -3,13 +3,18 @@
  * engine Period. getUnit maps each time periodicity to its Unit and returns null for TICK and
  * RANGE. toPeriod passes that null on instead of building a period, so callers check isNtb or the
  * null result first. The time zone defaults to UTC and cannot be changed after construction.
+ * parse reads the "interval periodicity" text written by toString back into a time frame, so bar
+ * sizes can be taken from settings or user input.
  */
 import com.dalralix.api.JFTimeZone;
 import com.dalralix.api.Period;
 import com.dalralix.api.Unit;
 
+import java.util.Locale;
+
 /**
- * A bar periodicity together with its interval and the time zone its bars start in.
+ * A bar periodicity together with its interval and the time zone its bars start in. Instances can
+ * be built from text such as "5 MINUTE" with parse.
  */
 class TimeFrame
 {
@@ -33,6 +38,71 @@
 		_periodicity = periodicity;
 		_interval = interval;
 		_timeZone = timeZone;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Reads a time frame from text in the form written by toString, such as "5 MINUTE", with bars
+	 * starting in UTC.
+	 */
+	public static TimeFrame parse(String text)
+	{
+		return parse(text, JFTimeZone.UTC);
+	}
+	
+	/**
+	 * Reads a time frame from text in the form written by toString, such as "4 HOUR", with bars
+	 * starting in the given time zone. The periodicity name is matched without regard to case and
+	 * the parts may be separated by any run of whitespace. A lone periodicity, as in "DAY", means
+	 * an interval of 1. Throws IllegalArgumentException for text that is null, malformed, names an
+	 * unknown periodicity or gives an interval below 1.
+	 */
+	public static TimeFrame parse(String text, JFTimeZone timeZone)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Time frame text is null.");
+		}
+		
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length == 1)
+		{
+			return new TimeFrame(parsePeriodicity(parts[0], text), 1, timeZone);
+		}
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException(String.format("Invalid time frame \"%s\".", text));
+		}
+		
+		int interval;
+		try
+		{
+			interval = Integer.parseInt(parts[0]);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new IllegalArgumentException(String.format("Invalid interval in time frame \"%s\".", text), exception);
+		}
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException(String.format("Interval must be positive in time frame \"%s\".", text));
+		}
+		
+		return new TimeFrame(parsePeriodicity(parts[1], text), interval, timeZone);
+	}
+	
+	// Matches a periodicity name regardless of case; text is the whole input, for the message.
+	private static Periodicity parsePeriodicity(String name, String text)
+	{
+		try
+		{
+			return Periodicity.valueOf(name.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException exception)
+		{
+			throw new IllegalArgumentException(String.format("Unknown periodicity in time frame \"%s\".", text), exception);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,6 +188,7 @@
 	public String toString()
 	{
 		// Example output "5 MINUTE"; throws NullPointerException if periodicity was set to null.
+		// parse reads this form back, taking the time zone separately since it is not printed.
 		return String.format("%d %s", _interval, _periodicity.toString());
 	}
 }
